The tab test spells out every tab switch as a click followed by a hand-written wait, and the wait conditions are written in differing orders. It is hard to see at a glance which tab should show which index and text, and adding a tab invites copy-paste slips. Each tab step should read as a single statement naming the tab, its expected index and its expected text.

In eachTabOpensAndShowsItsContent, four of the steps are the same two-line pattern. Each one clicks main.findViewById on a navigation tab id, then calls waitFor with a lambda that checks main.getSelectedTabIndex() against a number and findText(screen(), ...) against a label. The only things that differ are the tab id, the index and the label. The conditions are not even written the same way: the first step checks the text before the index, and the other three check the index first. The index mapping is irregular (tab 02 maps to 1, tab 03 to 3, tab 04 to 4, tab 01 to 0), so the three values that matter are what a reader needs to compare, and the repeated scaffolding buries them.

I want a small private helper beside screen() and nextScreen() that takes the tab id, the expected index and the expected text. It clicks the tab and waits until both conditions hold. Each step then becomes one line. I am keeping the first wait for "热播电视剧" as it is, because it checks only the text and no click precedes it. The final tab 00 step also stays separate, since it waits on visibility and checks the started activity instead of a selected index. I prefer a helper over a data table with a loop, because a failing step should still point at its own line.

No check gets weaker. Both conditions are still joined with &&, and neither has a side effect, so their order inside the lambda does not change what the wait accepts. Take tab 02 as an example. Today the wait passes once "追剧排行榜" is found and the index is 1. With the helper, it passes once the index is 1 and "追剧排行榜" is found, which is the same outcome. Tab 03 still needs index 3 and "推荐", tab 04 still needs index 4 and "设置", and tab 01 still needs index 0 and "热播电视剧". The lambda captures the helper's parameters, which are effectively final, so it compiles as written.

No other code changes. The helper is private to the test class, and the second test is untouched.

@@ -64,21 +64,20 @@
         return intent;
     }
 
+    /** Taps a navigation tab and waits until it is the selected one and shows the given text. */
+    private void openTab(int tabId, int index, String text) {
+        Ui.click(main.findViewById(tabId));
+        waitFor(() -> main.getSelectedTabIndex() == index && findText(screen(), text) != null);
+    }
+
     @Test
     public void eachTabOpensAndShowsItsContent() {
         waitFor(() -> findText(screen(), "热播电视剧") != null);
 
-        Ui.click(main.findViewById(R.id.azj_main_navigation_tab_layout_02));
-        waitFor(() -> findText(screen(), "追剧排行榜") != null && main.getSelectedTabIndex() == 1);
-
-        Ui.click(main.findViewById(R.id.azj_main_navigation_tab_layout_03));
-        waitFor(() -> main.getSelectedTabIndex() == 3 && findText(screen(), "推荐") != null);
-
-        Ui.click(main.findViewById(R.id.azj_main_navigation_tab_layout_04));
-        waitFor(() -> main.getSelectedTabIndex() == 4 && findText(screen(), "设置") != null);
-
-        Ui.click(main.findViewById(R.id.azj_main_navigation_tab_layout_01));
-        waitFor(() -> main.getSelectedTabIndex() == 0 && findText(screen(), "热播电视剧") != null);
+        openTab(R.id.azj_main_navigation_tab_layout_02, 1, "追剧排行榜");
+        openTab(R.id.azj_main_navigation_tab_layout_03, 3, "推荐");
+        openTab(R.id.azj_main_navigation_tab_layout_04, 4, "设置");
+        openTab(R.id.azj_main_navigation_tab_layout_01, 0, "热播电视剧");
 
         // Tab 00 hosts no page: the host the application config gives it opens its web page.
         waitFor(() -> main.findViewById(R.id.azj_main_navigation_tab_layout_00).getVisibility() == View.VISIBLE);
